Submitting feedback gives no sign that anything is happening. Until the server answers, the feedback dialog stays open and can be submitted again, so an impatient second tap sends the same feedback twice. On a retry, the error text from the failed attempt also stays on screen while the new one is under way.

The screen should show that feedback is being sent, from submission until the result arrives. During that time, the dialog should accept neither another submission nor being closed, and an earlier error should disappear as soon as a new attempt starts. Leaving the screen or rotating it must not leave the indicator behind.

Today onFeedbackSubmit stores the dialog, fills a FeedbackItem with the rating and message, and calls sendFeedback straight away. Nothing on screen changes at that moment. The answer comes back later through onSuccess or onError, and only then does the user see a toast, a closed dialog or an error text. On a slow mobile connection that silence can last long enough to look like a missed tap.

The missing signal matters because the method has no memory of a running request. Each call builds a new item and sends it. Say the user enters 4 stars and "Good overview" and taps twice. Under the present lines, two items with the same rating and message go to sendFeedback, so the server receives two entries unless it filters them itself. With the new lines, the first call shows the indicator and sends. The second finds sendProgress already set and returns, so one item goes out.

There is a second consequence in the callbacks. onSuccess looks up the error label through feedbackDialog.getDialog() and then dismisses the dialog. When two requests succeed, the second answer arrives for a dialog that the first one has already closed. If the dialog follows the usual DialogFragment behaviour, which it probably does, getDialog() is null by then and the label lookup fails. The same could happen if the user closes the dialog while a single request is running.

That settles the form of the indicator. Something discreet, such as a spinner in the action bar, would tell the user that work is going on, but it would leave the dialog open to a second tap or to the back key. A modal ProgressDialog sits above the feedback dialog and takes both touches and the back key, so the dialog the callbacks need stays in place until there is an answer. One element covers feedback, double submission and early closing.

For the same reason I make it non-cancelable. If back could hide it, the request would still be running underneath and the user would be in the present situation again. The price is that the user depends on sendFeedback always ending in onSuccess or onError. The callback interface suggests that it does, with a network timeout arriving as an error, but this still has to be checked in the API class before release.

The modal window alone does not quite close the gap. Two quick taps can both be queued for the feedback dialog before the new window takes over input, so the second may still reach onFeedbackSubmit. The check at the top of the method handles this by using the sendProgress field itself as the marker for a running request. A separate boolean would have to be kept in step with the indicator, and the two could drift apart.

Order matters at the point of sending. I clear the old error and show the indicator before calling sendFeedback. If the API ever reports a failure directly from within that call, for example when it notices that there is no connection, onError then finds an indicator to hide. With the order reversed, the error would come first and the indicator would appear afterwards with nothing left to remove it.

The stale error is the other half of the need. As things stand, the label is hidden only in onSuccess. Take a first attempt that fails and a second that succeeds: the error text remains visible for the whole of the second attempt and goes only at the very end. Hiding it at the start of each attempt means the second attempt runs with a clean dialog, and the text returns only if that attempt fails too.

Once every attempt starts by hiding the label, the hiding in onSuccess has no work left, because a message can only come from onError and no second request can overlap. I drop it there, so onSuccess uses the stored dialog only to dismiss it. The label lookup is still needed in two places, at submission and in onError, so it moves into one small helper. At submission the dialog should be on screen, since it is the dialog that makes the call.

Rotation or leaving the screen needs its own handling. A dialog window that outlives its activity is reported by Android as leaked, so onDestroy hides the indicator as well. The hiding method therefore has to cope with there being no indicator, which is the normal case in onDestroy. A recreated activity starts without the indicator even if the old request is still running. Carrying that state across would need the request to be detached from the activity, which is a larger change than this one.

The indicator has no text. A message would need a new string resource, and a spinner above the dialog is clear enough on its own. If a label is wanted later, for instance for screen readers, it is one setMessage call in showSendProgress. The public methods keep their signatures, and nothing changes in how the activity is started, so the navigation drawer and the notification that opens this screen are unaffected.

A test should submit twice without an answer in between and expect a single send, then deliver an error and expect that a further submission is sent. It should also check that the indicator is showing after submission and gone after onSuccess, after onError and after onDestroy. A last case fails once, submits again and expects the error label to be gone before any answer arrives, because that is the part that a later tidy-up could most easily undo.

@@ -2,10 +2,13 @@
  * Screen that hosts the feedback list fragment and receives feedback submitted from the dialog. It
  * sends the feedback through BoersennewsApi and reacts to the result. On success it refreshes the
  * list and closes the dialog. On error it shows a connectivity hint or a generic message inside
- * the dialog. Its lifecycle methods keep TrackingManager informed.
+ * the dialog. From submission until the result arrives, a progress indicator covers the dialog, so
+ * it can neither be submitted again nor closed. The lifecycle methods keep TrackingManager informed
+ * and remove the indicator when the screen goes away.
  */
 package de.jalnora.boersennews.feedback;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class FeedbackListActivity extends ActionBarActivity implements FeedbackDialog.Callbacks, BoersennewsApiCallbacks {
 
     FeedbackDialog feedbackDialog;
+
+    // Set only while feedback is being sent, so it also marks a running request.
+    private ProgressDialog sendProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The indicator's window must not outlive the activity, for example after a rotation while
+        // feedback is still being sent.
+        hideSendProgress();
+    }
+
+    @Override
     protected NavigationDrawer createNavigationDrawer() {
         return new de.jalnora.boersennews.navigation.NavigationDrawer(this);
     }
@@ -78,6 +92,12 @@
 
     @Override
     public void onFeedbackSubmit(FeedbackDialog dialog, int stars, String message) {
+        // A quick second tap can still arrive before the indicator covers the dialog. The running
+        // request already carries the feedback, so the tap is ignored.
+        if (sendProgress != null) {
+            return;
+        }
+
         // The dialog is kept because the API answers asynchronously through onSuccess or onError,
         // which both need it. This activity serves as both the context and the result callbacks.
         feedbackDialog = dialog;
@@ -85,23 +105,45 @@
         item.setRating(stars);
         item.setMessage(message);
 
+        // An error from an earlier failed attempt says nothing about this one, so it is cleared.
+        getErrorLabel().setVisibility(View.GONE);
+        // The indicator is shown before sending, so that even an immediate answer can hide it.
+        showSendProgress();
         new BoersennewsApi(this).sendFeedback(this, item, this);
+    }
+
+    private TextView getErrorLabel() {
+        return (TextView) feedbackDialog.getDialog().findViewById(R.id.error);
+    }
+
+    private void showSendProgress() {
+        sendProgress = new ProgressDialog(this);
+        sendProgress.setIndeterminate(true);
+        // Not cancelable, because the feedback dialog below has to stay open until the API answers.
+        sendProgress.setCancelable(false);
+        sendProgress.show();
+    }
+
+    private void hideSendProgress() {
+        if (sendProgress != null) {
+            sendProgress.dismiss();
+            sendProgress = null;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject returnObject) {
         Toast.makeText(this, getString(R.string.feedbackSuccessful), Toast.LENGTH_SHORT).show();
         refreshFragment("feedbackFragment", true);
-        // The error label is hidden again before dismissing, so a stale error from an earlier
-        // failed attempt is cleared.
-        TextView errorLabel = (TextView) feedbackDialog.getDialog().findViewById(R.id.error);
-        errorLabel.setVisibility(View.GONE);
+        hideSendProgress();
         feedbackDialog.dismiss();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        TextView errorLabel = (TextView) feedbackDialog.getDialog().findViewById(R.id.error);
+        // The dialog becomes usable again, so the user can correct the feedback or retry.
+        hideSendProgress();
+        TextView errorLabel = getErrorLabel();
         ConnectivityManager connectivityManager = new ConnectivityManager(this);
         // A solution from the connectivity check takes priority over the generic feedback error
         // text.
